The carousel card can keep showing a scan that no longer belongs to it. If the item list becomes empty, the old picture stays. If the view is given another view model, or none, the previous picture, date label and cycle button remain until something replaces them. People can mistake one card for another. Each card should show only its own content: blank until its values arrive, then starting on the first side, even if its list equals the previous card's. While there is no view model, the info and remove buttons should look and be disabled.

The visible problem starts in showItem. It loads an image only when items.size() is greater than index, and it has no other branch. When the list has no entry at that index, the method still sets the label and icon, but the ImageView keeps whatever it held before. An empty list therefore means "leave the old scan up", which is the one thing a card without scans should not do.

The second cause is in setViewModel. Once it sees a different instance, it stores the field and calls subscribeToViewModel, and nothing on screen is touched. Picture, date label and cycle button all wait for the new view model to emit. If the new value is null, there is nothing that could emit, so the old card stays for good. The view is created from a bare Context and updated by a separate function in NowCards.kt, so one instance probably serves more than one view model during its life.

A concrete case for the first cause: the list is ["a", "b"] and then becomes empty. Today the lists differ, so showItem(0) runs, 0 > 0 is false, no load happens and scan "a" or "b" stays visible, while the cycle button goes to GONE. With the new branch the same call reaches clearImage, and the picture goes away together with the button.

A concrete case for the second: card A has ["a", "b"] and the user is on index 1, then card B arrives with an equal list. Today the equality check in onItemsChanged finds no difference, so B opens on index 1 although nobody cycled it. In the new code clearCard empties items first, so B's first list differs from the stored one and showItem(0) runs. An equal list emitted again by the same view model still keeps the current side, and I narrow the comment there to say exactly that.

I blank the card in setViewModel and not in onItemsChanged, because only setViewModel knows that the card itself has changed. A list emission looks the same whether it comes from the old card or the new one. The blanking also works when the new view model is null and no emission will follow. The early return for the same instance stays ahead of it, so passing the same view model repeatedly does not make the card flash.

Order matters in that method. A subscription can deliver a value synchronously, inside the subscribe call. If I cleared after subscribeToViewModel, I could wipe the new card's picture and date label straight after they were set, and they might not be sent again. So the field is assigned, the display is cleared, the buttons are updated, and only then does the view subscribe.

Setting the drawable to null is not enough on its own. A Picasso request for the previous scan may still be running, and it would put that scan into the ImageView after the clearing. clearImage therefore cancels the request for this ImageView first and then removes the drawable. Hiding the ImageView instead would not cancel anything, and it would bring in a second visibility state that every successful load would have to undo.

The cycle button keeps its rule: visible for more than one item, GONE otherwise. I move that expression into updateCycleButton so it can also run at construction and when a card is cleared. It reads the items field instead of the parameter, which is safe because after the equality check the two are equal and so have the same size. Calling it from initViews means a new view no longer depends on the layout's own default before the first list arrives.

The info and remove buttons get their listeners in initViews and are live from that moment, although no view model has been set. With no card there is probably nothing useful either can do, so updateActionButtons ties them to viewModel != null. I also lower their alpha to 0.38, since setEnabled(false) alone changes nothing visible unless the drawable or background has a disabled state. I do not tie them to the item list: a card with a view model and no scans should still be removable, and the info button then keeps the same availability it has now.

There are two side effects to accept. When a different view model instance happens to represent the same card, the picture is loaded again and the side goes back to the first one; that follows from treating a new view model as a new card. Also, enabled buttons are set to full opacity, so if the layout gives them a reduced alpha of their own, it would be overridden. That is worth a look in view_carousel_card, as is any default drawable on the image, which the first clearing removes.

Clearing still goes through showItem(0), so currentIndex, the label and the icon return to entry 0 along with everything else, and there is no second place that has to know how to reset them. If the next view model's first list is empty, it equals the emptied items and showItem is skipped, which is right because the image is already blank. The class comment needs to describe the new blank states too, since it is where the display rules are written down.

Tests should pin four things. A non-empty list followed by an empty one leaves no drawable. Swapping view models blanks the image, the date label and the cycle button before the new one emits, and a view model that emits synchronously still ends up with its own values showing. Swapping to an equal list from index 1 lands on index 0, while re-emitting that list from the same view model keeps index 1. Finally, both action buttons are disabled after construction and after passing null, and enabled once a view model is set.

@@ -3,7 +3,10 @@
  * shown, and lets the user cycle sides, open the current side or delete the card. Detail lines and
  * the date label are observed only while the view is attached; the subscriptions are rebuilt when
  * the view model changes or the view attaches again. A changed item list resets the display to the
- * first side, and the cycle button appears only when there is more than one item.
+ * first side, and the cycle button appears only when there is more than one item. Nothing of a
+ * previous card stays on screen: a new view model blanks the image, the date label and the cycle
+ * button until its own values arrive, and an empty item list blanks the image. Without a view
+ * model the info and remove buttons are dimmed and disabled.
  */
 package com.alviRel.haystack.widget;
 
@@ -39,6 +42,13 @@
             ResourceIdsPrimary.scan_front,
             ResourceIdsPrimary.scan_back };
     private static final int[] iconResIds = { R.drawable.ic_scan_front, R.drawable.ic_scan_back };
+    /**
+     * Opacity of the info and remove buttons while there is no view model for them to act on.
+     */
+    private static final float disabledAlpha = 0.38f;
+
+    private View infoButton;
+    private View removeButton;
 
     private TextView subtitleTextView;
     private TextView primaryTextView;
@@ -79,9 +89,15 @@
         cycleView = findViewById(ResourceIds.cycle_button);
         iconView = findViewById(ResourceIds.cycle_icon);
         labelView = findViewById(ResourceIds.cycle_label);
-        findViewById(ResourceIds.info_button).setOnClickListener(this::onInfoClick);
-        findViewById(ResourceIds.remove_button).setOnClickListener(this::onRemoveClick);
+        infoButton = findViewById(ResourceIds.info_button);
+        infoButton.setOnClickListener(this::onInfoClick);
+        removeButton = findViewById(ResourceIds.remove_button);
+        removeButton.setOnClickListener(this::onRemoveClick);
         cycleView.setOnClickListener(this::onCycleClick);
+        // There is no view model and no item yet, so the card starts without a cycle button and
+        // with its info and remove buttons disabled.
+        updateCycleButton();
+        updateActionButtons();
     }
 
     private void onCycleClick(View v) {
@@ -99,13 +115,13 @@
     }
 
     private void onItemsChanged(List<String> items) {
-        // Only a list that differs resets to the first item, so an equal list emitted again keeps
-        // the current side.
+        // Only a list that differs resets to the first item, so an equal list emitted again by the
+        // same view model keeps the current side.
         if (!this.items.equals(items)) {
             this.items = items;
             showItem(0);
         }
-        cycleView.setVisibility(items.size() > 1 ? View.VISIBLE : View.GONE);
+        updateCycleButton();
     }
 
     private void onRemoveClick(View view) {
@@ -144,12 +160,48 @@
         }
     }
 
+    /**
+     * Takes everything that belongs to the previous card off the screen. Emptying items also makes
+     * the next view model's list count as changed, so it starts on its first side even when it
+     * equals the previous card's list.
+     */
+    private void clearCard() {
+        items = Collections.emptyList();
+        showItem(0);
+        updateCycleButton();
+        subtitleTextView.setText("");
+    }
+
+    /**
+     * Cancels before clearing, since a load still running would put its scan back afterwards.
+     */
+    private void clearImage() {
+        Picasso.with(getContext()).cancelRequest(imageView);
+        imageView.setImageDrawable(null);
+    }
+
+    private void updateActionButtons() {
+        final boolean enabled = viewModel != null;
+        // Disabling alone may not be visible, so the buttons are dimmed as well.
+        final float alpha = enabled ? 1f : disabledAlpha;
+        infoButton.setEnabled(enabled);
+        infoButton.setAlpha(alpha);
+        removeButton.setEnabled(enabled);
+        removeButton.setAlpha(alpha);
+    }
+
+    private void updateCycleButton() {
+        cycleView.setVisibility(items.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
     private void showItem(int index) {
         currentIndex = index;
-        // The image loads only when the list has an entry at index; the label and icon are set
-        // either way.
+        // The image loads only when the list has an entry at index and is blanked otherwise; the
+        // label and icon are set either way.
         if (items.size() > index) {
             Picasso.with(getContext()).load(items.get(currentIndex)).into(imageView);
+        } else {
+            clearImage();
         }
 
         labelView.setText(labelResIds[currentIndex]);
@@ -177,6 +229,10 @@
             return;
         }
         this.viewModel = viewModel;
+        // Cleared before subscribing, because a new subscription may emit at once and its values
+        // must not be wiped.
+        clearCard();
+        updateActionButtons();
         subscribeToViewModel();
     }
 }
